The phone-binding verification step has grown repetitive and harder to follow than it needs to be. Cancelling the countdown timer is written out twice, once when the fragment is destroyed and once when the countdown ends. Several branches do the same thing either way: the number label is set identically whether or not it is masked, the offline toast is the same on both paths, and a null check repeats one already made. I want this flow simplified so each step is written once. The screen, its texts and its timing must stay exactly as they are.

The fragment drives one small flow. It shows the stored number with the middle digits hidden, starts a countdown when the user asks for a code, and restores the code button when the countdown runs out or the request fails. The code for that flow has picked up repetition that makes it harder to see what actually differs between the paths.

The clearest case is the timer. onDestroy checks mTimer for null, cancels it and nulls the field. The MSG_REQUEST_VERIFICATION_CODE_FINISHED case in handleMessage repeats the same four lines. That case then sets isCanceled, swaps the background to state_list_rounded_rectangle_blue2, enables the button and sets get_security_code_again. Those eight or so lines amount to "end the countdown", but they sit inline inside a switch. I want one stopTimer method that both places call. I also want one finishCountdown method that does the whole ending: stop the timer, set the flag, restore the button. The handleMessage case then becomes a single call. Its comment, which says the timer is cancelled and the button is left enabled with the "get again" text, stays true.

I considered going further and moving the countdown start out of onClick too. That part sets count to 60, greys and disables the button, and schedules the TimerTask. The only duplication it has is the count + "" text, which also appears in the MSG_REFRESH_COUNT case. Moving it would shuffle about twenty lines without removing repetition. I leave the start inline, so the onClick case still shows the timing comment next to the schedule call it describes.

In onViewCreated, both arms of the isPhomeNumber check call phoneNumTv.setText(bind + "：" + phone). The only real difference is whether phone gets rewritten first. So the if keeps only the masking assignment, and one setText follows it. For "13800001234" the current code sets phone to "138" + "****" + "1234" and shows bind + "：138****1234". The new code does the same assignment and then the shared setText, with the same result. For a stored value that isPhomeNumber rejects, both versions leave phone untouched and show bind + "：" followed by the raw value. The masking comment above the if describes the substring arithmetic, which does not change, so it can stay.

In onClick, the offline branch fetches getResources() into a local, tests it for null, and calls showToast(R.string.net_disconnected) in both arms. The local has no other use. The branch collapses to one showToast and the return. That local was the only use of android.content.res.Resources in the file. The other getResources() calls are the fragment's own method and need no import, so the import goes too.

The verification-code case checks phoneNum == null before Validator.isMobile. By that point the method has already returned if TextUtils.isEmpty(phoneNum) is true, and isEmpty is true for null. The null half of the condition can never be the deciding one, so I drop it and keep only the isMobile check. isMobile and isPhomeNumber may not accept exactly the same strings, so that check still earns its place.

The helpers live next to onDestroy, in the four-space style of onCreate and onDestroy around them. The handleMessage and onClick edits keep their tab indentation. Because the new methods sit right after onDestroy, that region and the timer block inside onDestroy merge into one change. The smsContent unregistration between them stays word for word.

I checked a few edge cases. stopTimer is safe when mTimer is already null. That matters because MSG_REQUEST_VERIFICATION_CODE_FINISHED can arrive twice: once from a failed request and once from a timer tick already in flight. The first call cancels and nulls, and the second finds nothing to do, just as the inline null check did before. finishCountdown keeps the original order of the widget calls: background, then enabled, then text. The isCanceled flag is still set before the button text changes, so a queued MSG_REFRESH_COUNT still cannot overwrite the "get again" label. In onDestroy the comment about keeping the timer from posting after destruction now sits above a stopTimer call, and it still reads correctly. Message codes, strings, drawables and the 1000 ms schedule are untouched.

A test for this should pin down what the user sees. With a masked-eligible number the label shows the first three digits, four asterisks and the rest, and an ineligible one appears raw. Delivering MSG_REQUEST_VERIFICATION_CODE_FINISHED should leave the button enabled, on the blue background, with the "get again" text. A MSG_REFRESH_COUNT handled after that should not change the text. Delivering the finished message twice should not throw. With the network reported unavailable, either button should produce the disconnected toast and send no request.

@@ -8,7 +8,6 @@
  */
 package com.calvavik.client.business.account;
 
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,15 +74,34 @@
     public void onDestroy() {
         // Stopping the timer here keeps it from posting countdown messages after the fragment is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         if (smsContent != null && getActivity() != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsContent);
             smsContent = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown timer if one is running; calling it again does nothing.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown: the timer is cancelled, queued MSG_REFRESH_COUNT messages are ignored
+     * and the code button is enabled again with the "get again" text.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        isCanceled = true;
+        verificationBt.setBackgroundResource(R.drawable.state_list_rounded_rectangle_blue2);
+        verificationBt.setEnabled(true);
+        verificationBt.setText(R.string.get_security_code_again);
     }
 
     @Override
@@ -124,9 +142,8 @@
 			if (StringUtil.isPhomeNumber(phone)) {
 				// 隐藏中间四位
 				phone = phone.substring(0, 3) + "****" + phone.substring(7);
-				phoneNumTv.setText(bind + "：" + phone);
-			} else
-				phoneNumTv.setText(bind + "：" + phone);
+			}
+			phoneNumTv.setText(bind + "：" + phone);
 		}
 	}
 
@@ -144,18 +161,14 @@
 		}
 
 		if (!Environments.getInstance().isNetworkAvailable()) {
-			Resources resource = getResources();
-			if (resource != null) {
-				showToast(R.string.net_disconnected);
-			} else
-				showToast(R.string.net_disconnected);
+			showToast(R.string.net_disconnected);
 			return;
 		}
 
 		switch (view.getId()) {
 		case R.id.bingding_verification_code_bt:
 			isCanceled = false;
-			if (phoneNum == null || !Validator.isMobile(phoneNum)) {
+			if (!Validator.isMobile(phoneNum)) {
 				showToast(R.string.bindPhoneNumberFragment_phoneNum_error);
 				return;
 			}
@@ -248,16 +261,7 @@
 		// Reached from the timer at zero or from a failed request; in both cases the timer is
 		// cancelled and the button is left enabled with the "get again" text.
 		case MSG_REQUEST_VERIFICATION_CODE_FINISHED:
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			isCanceled = true;
-			verificationBt
-					.setBackgroundResource(R.drawable.state_list_rounded_rectangle_blue2);
-			verificationBt.setEnabled(true);
-			verificationBt
-					.setText(R.string.get_security_code_again);
+			finishCountdown();
 			break;
 		case MSG_NEXT_CODE:
 			BindPhoneNumberFragment fragment = new BindPhoneNumberFragment();
